Every booking, ticket-info entry and passenger in the booking-list reply is a non-static inner class. Each parsed object therefore carries a hidden reference to the object that encloses it. A single passenger list handed to an adapter keeps the whole reply reachable. Parsing also probably cannot use a plain constructor, so the empty-list defaults may not apply. The model should be lean to build and hold.

Today BookingItem is declared as a plain inner class of BookingListResponse. BookingTicketInfo and BookingPassenger are inner classes of BookingItem. Java gives every instance of such a class a hidden field pointing at its enclosing instance, and the only constructor takes that enclosing instance as a parameter. The reply is rebuilt each time one of the booking fragments or the details screen fetches bookings. For that reply, every passenger points back at its BookingItem, and every BookingItem points back at the whole response. The booking screens hand response.Data to an adapter, and the ticket adapter takes a list of BookingPassenger on its own. Holding either one keeps the full reply graph reachable for as long as the adapter lives.

The reply is probably parsed by Gson behind Retrofit. Gson cannot find a no-argument constructor for a non-static inner class, so it falls back to allocating instances without running any constructor. That skips the field initialisers. The header comment promises that Info and Passengers start as empty lists. That promise probably does not hold for objects built from the network, because under that allocation path they stay null unless the JSON supplies them. A booking such as {"booking_id":"5","ListSeat":"3,4"} with no Info or Passengers key therefore probably comes out today with Info == null and Passengers == null. Once the classes are static, the same input gives two empty lists. A reply with "Passengers":null still yields null in both cases, and the comment already says so.

The fix is to make BookingItem, BookingTicketInfo and BookingPassenger static nested classes. The alternative the layout suggests is moving them into their own top-level files. That would rename BookingListResponse.BookingItem and BookingListResponse.BookingItem.BookingPassenger, and callers refer to both by exactly those qualified names in adapters and click listeners. Static nesting keeps every such reference compiling unchanged. It also drops the hidden outer field and gives each class an implicit no-argument constructor that the parser can use. The public fields and their JSON names stay exactly as they are, so nothing about the wire format moves.

For edge cases, I still have to check whether any code creates these objects with the qualified form outerInstance.new BookingItem(). That syntax stops compiling once the class is static. The callers I know of only read parsed objects, so this is probably unused. Serialisation does not change, because the synthetic outer field was never written out. The header comment and the javadoc on BookingPassenger need adjusting so they explain why the classes are static. The empty-list sentence stays true now rather than only in principle.

A test should parse a reply whose booking lacks Info and Passengers. It should assert that both are non-null empty lists. It should also parse one with two passengers and check that SeatNumber and SeatPrice come through as before. A reflection check that BookingItem and BookingPassenger carry the static modifier would pin the intent so it does not regress.

@@ -1,7 +1,10 @@
 /*
  * Describes the booking-list reply: a status and message, then a list of bookings. Each booking
  * carries trip, provider, amount and status fields, plus nested lists of ticket info and
- * passengers. Data and both nested lists start as empty lists, so a caller can loop over them
+ * passengers. BookingItem and its nested types are static, so each instance is built through its
+ * own no-argument constructor and holds no hidden reference to the object that encloses it; a
+ * booking or passenger list kept by a screen or adapter therefore does not keep the whole reply
+ * alive. Data and both nested lists start as empty lists, so a caller can loop over them
  * without a null check as long as nothing replaces them with null.
  */
 package com.zenrivel.goyemen.model;
@@ -13,7 +16,10 @@
     public String Message;
     public ArrayList<BookingItem> Data = new ArrayList();
 
-    public class BookingItem {
+    /**
+     * Static, so that a parsed booking does not pin the reply it came from.
+     */
+    public static class BookingItem {
         public String booking_id;
         public String ticket_id;
         public String provider_id;
@@ -48,7 +54,10 @@
         public String TicketSerial;
         public String TodayTicket;
 
-        public class BookingTicketInfo {
+        /**
+         * Static, like BookingPassenger, so that an info entry does not pin its booking.
+         */
+        public static class BookingTicketInfo {
             public String AddressFooterTicketImage;
             public String DescribeFooterTicketImage;
             public String IssueOfficeTicket;
@@ -58,9 +67,10 @@
 
         /**
          * One seat holder per ticket. SeatPrice, PassengerAge and SeatNumber arrive as Strings, so
-         * summing or sorting them needs parsing first.
+         * summing or sorting them needs parsing first. Static, so a passenger list handed on alone
+         * does not keep its booking and the reply reachable.
          */
-        public class BookingPassenger {
+        public static class BookingPassenger {
             public String SeatPrice;
             public String Geneder;
             public String TicketNumber;
